When loading review comments skips an entry it cannot convert, the next save silently erases that entry from the file. One malformed value should not cost the user a comment. Saves should keep such entries in the file, while loading still leaves them out.

At present load converts each dto separately, and a null result or an exception removes that entry from the returned list. Nothing remembers the entry afterwards. The next write builds a ReviewDocument only from the comments it is given, so the skipped entry disappears from the file. That is at odds with foreignVersion, which exists so that data this class does not understand is never overwritten.

I want the repository to hold the failed dtos from load and append them in write. Blocking all writes, as foreignVersion does, would also protect them, but one bad entry would then stop every good comment from being saved. Returning the failed entries from load would change what ReviewService receives, and it indexes the result by id, so they have no place there. The stored shape and CURRENT_VERSION stay as they are, because the retained values are already dtos.

Take a version 1 file with a valid comment A and an entry B whose id is "abc". Today load returns only A, and write with A stores a document containing A alone. With the change load still returns only A, but the same write stores A followed by B. Writing an empty collection stores B alone, where today it stores an empty list. Callers can therefore no longer clear such entries through write, which I accept as the price of not losing them.

The retained list has to describe the latest load, so each successful conversion pass replaces it and a null read empties it. Otherwise, entries from a file that has since gone would come back. After a foreign version the list does not matter, because write returns early. The field is volatile for the same reason as foreignVersion. Properties that the dto does not model are probably still lost on a rewrite. A test should load a file with one valid and one malformed entry, write, and check that both are stored, then load and write again to show that B is neither lost nor duplicated.

@@ -1,6 +1,7 @@
 /*
- * Saves review comments to a versioned JSON file and restores them, dropping any entry whose
- * fields are missing or invalid. Call load before relying on write. If load finds a version other
+ * Saves review comments to a versioned JSON file and restores them, leaving out any entry whose
+ * fields are missing or invalid. Such entries are remembered by load and put back by write.
+ * Call load before relying on write. If load finds a version other
  * than CURRENT_VERSION, it sets a flag that turns every later write into a no-op, so a file in an
  * unknown format is never overwritten. Loaded comments always come back with status CURRENT.
  */
@@ -30,22 +31,28 @@
     @Volatile
     private var foreignVersion = false
 
+    /** Entries the latest load could not convert. They are written back so that no save erases them. */
+    @Volatile
+    private var unreadable = emptyList<ReviewCommentDto>()
+
     suspend fun load(): List<ReviewComment> {
         // A null read returns an empty list and leaves writes enabled.
-        val document = store.read() ?: return emptyList()
+        val document = store.read() ?: return emptyList<ReviewComment>().also { unreadable = emptyList() }
         if (document.version != CURRENT_VERSION) {
             logger.warn { "Unknown review version ${document.version ?: "missing"}; review is not persisted" }
             foreignVersion = true
             return emptyList()
         }
         // Each entry is converted on its own. A null result or a thrown exception, such as a
-        // malformed UUID, drops only that entry.
-        return document.comments.orEmpty().mapNotNull { dto -> runCatching { dto.toDomain() }.getOrNull() }
+        // malformed UUID, leaves out only that entry and keeps it for write.
+        val converted = document.comments.orEmpty().map { dto -> dto to runCatching { dto.toDomain() }.getOrNull() }
+        unreadable = converted.filter { (_, comment) -> comment == null }.map { (dto, _) -> dto }
+        return converted.mapNotNull { (_, comment) -> comment }
     }
 
     suspend fun write(comments: Collection<ReviewComment>) {
         if (foreignVersion) return
-        store.write(ReviewDocument(CURRENT_VERSION, comments.map { it.toDto() }))
+        store.write(ReviewDocument(CURRENT_VERSION, comments.map { it.toDto() } + unreadable))
     }
 
     private fun ReviewCommentDto.toDomain(): ReviewComment? {
